HoldTimer describes itself as a way to measure elapsed time, yet a caller cannot read how much time it has counted. heldTime and holdThreshold stay private. The only thing visible from outside is isFired(), which flips once the threshold is reached. That is enough for "has two seconds passed?" but not for drawing a countdown, filling a progress bar or showing how long something took.

The timer should report:
- the time it has counted,
- the threshold it was given,
- how much is left,
- how far along it is as a fraction.

All of this should keep working after the timer is cancelled or has fired. Existing behaviour must not change.

The timer counts time in update(). While active, it adds the interval between the previous and current SystemClock.elapsedRealtime() readings to heldTime, but only when that interval is under 100 ms. Once heldTime reaches holdThreshold, and the threshold is positive, it calls cancel() and sets fired. begin() zeroes heldTime, stamps lastTime and clears fired. cancel() clears active and fired. The only output is isFired(). The class comment promises that it "can be used to measure a ellapsed time (ms)", but no method returns a measurement.

Several callers in the program are visual: PulseBar, ScoreGauge, CountdownClock and ClockRing. A countdown clock or a ring that fills up needs the in-between values, not just the moment the timer fires. Today such a class has two choices. It can keep a second copy of the elapsed time next to the HoldTimer, or it can poll isFired() and guess. Both are awkward, and a second copy would not match the gap rule the timer applies.

The smallest useful fix is read-only access:
- getHeldTime() returns the counted milliseconds.
- getHoldThreshold() mirrors setHoldThreshold.
- getRemainingTime() returns the time left to the threshold.
- getProgress() returns the same information as a fraction between 0 and 1.

None of these touches any state, so every existing call keeps compiling and behaving as it does now. That covers update, begin, cancel, isFired and setHoldThreshold, as used in GameActivity, ScoreCounter, PulseBar and the rest.

I could make heldTime protected or package-visible, but the class is final and callers live in other packages. Also, the number needs a clear meaning once the threshold is unset. I also considered adding a callback or listener for progress, but that would push a new pattern into a class that callers already poll every frame. Plain getters match the existing isFired() style.

The most important thing to get right is what heldTime means at each point. It is not wall-clock time since begin(). Any gap of 100 ms or more between updates adds nothing, so a stall or a paused loop is not counted. getHeldTime() must say so in its comment, otherwise a caller may compare it with SystemClock and be confused. I will also correct the class comment and the comment above the heldTime field so they mention that the value can be read.

heldTime survives cancel(). cancel() only clears active and fired, and update() does nothing while inactive. So after a cancel, whether explicit or triggered by firing, the value stays frozen until the next begin(). That is what a caller wants, because it can still show "finished in X ms" after the timer stops. The comments on begin() and cancel() should state this, so nobody later "fixes" cancel() by zeroing heldTime.

When the timer fires, heldTime can pass the threshold. The last counted interval is added in full before the comparison, and it can be anything below 100 ms. If the threshold is lowered while the timer runs, the overshoot can be larger. getHeldTime() reports the raw value, because that is the truth. getRemainingTime() clamps at zero, and getProgress() clamps at 1, so a bar never overfills. I will add a short comment at the point where firing happens to record that heldTime keeps the full amount.

setHoldThreshold() already documents that a threshold of zero or below never fires. For such a timer, "remaining" has no answer. Returning 0 would look like "done", which is wrong because the timer never fires. I will return -1 from getRemainingTime() in that case, and 0f from getProgress(), since there is nothing to be a fraction of. getHeldTime() still counts normally there, which is exactly the use as a stopwatch.

getProgress() should divide as float, not as integer. Integer division would give 0 until the very end. holdThreshold is an int and heldTime is a long, so casting heldTime to float before dividing is enough. Math.min with 1f handles the overshoot. Both Math calls come from the standard library, so no new import is needed.

Example: a timer with setHoldThreshold(2000) after begin() has counted 500 ms. Today a caller can learn only that isFired() is false. With the change, getHeldTime() gives 500, getRemainingTime() gives 1500 and getProgress() gives 0.25.

Second example: the update that fires the timer finds heldTime at 1980 and an interval of 32 ms. Today heldTime becomes 2012, fired is true, and nothing else can be observed. With the change, getHeldTime() gives 2012, getRemainingTime() gives 0 and getProgress() gives 1.0. These values stay the same on later updates because the timer is now inactive. Third example: with the threshold left at 0, the timer never fires, getRemainingTime() gives -1, getProgress() gives 0, and getHeldTime() keeps growing while active.

A test should check the following:
- A fresh timer reports 0 held and 0 progress.
- The getters follow the counted time during a run.
- Progress clamps at 1 and remaining time at 0 after firing.
- The held value freezes after cancel() and resets on begin().
- The non-positive threshold case returns -1 and 0f.

Because SystemClock drives the counting, such a test probably needs a Robolectric-style clock or a similar way to control elapsedRealtime. That still has to be checked against the project's test setup.

@@ -5,12 +5,16 @@
 /**
  * HoldTimer class derived from the StateBase class.
  * Can be used to measure a ellapsed time (ms).
+ * Besides reporting when a hold threshold has been reached, the timer exposes the time it has
+ * counted so far, the time remaining to the threshold and the progress towards it, so callers
+ * can draw countdowns or progress bars without keeping their own copy of the elapsed time.
  */
 public final class HoldTimer extends StateBase
 {
    /**
     * Counts only intervals under 100 ms between updates, so a stalled or paused loop adds nothing
-    * to the held time.
+    * to the held time. The value is readable through getHeldTime() and is kept after the timer
+    * is cancelled or fires, until the next call to begin().
     */
    private long heldTime; // holds the time passed since the timer has been started
    private long lastTime;	// keeps track of the time intervals between updates
@@ -56,6 +60,7 @@
             // and the hold threshold is greater than zero then the timer has been "fired"!
             if( (heldTime >= holdThreshold) && (holdThreshold > 0) )
             {
+               // heldTime keeps the full amount, so it may exceed the threshold slightly.
                // cancel() clears fired, so fired must be set after it; swapping these lines would
                // leave it false.
                cancel();
@@ -79,7 +84,16 @@
    }
    
    /**
+    * Returns the hold threshold (ms) of the HoldTimer.
+    */
+   public final int getHoldThreshold()
+   {
+      return holdThreshold;
+   }
+   
+   /**
     * Turns the timer on. 
+    * Resets the held time to zero and clears the fired state.
     */
    public final void begin()
    {
@@ -91,6 +105,7 @@
    
    /**
     * Cancels the timer. 
+    * The held time is kept, so it can still be read after the timer has stopped.
     */
    public final void cancel()
    {
@@ -105,4 +120,43 @@
    {
       return fired;
    }
+   
+   /**
+    * Returns the time (ms) the timer has counted since begin() was called.
+    * Gaps of 100 ms or more between updates are not counted, so this can be less than the
+    * wall-clock time since begin(). The value is frozen while the timer is not active and may
+    * exceed the hold threshold slightly once the timer has fired.
+    */
+   public final long getHeldTime()
+   {
+      return heldTime;
+   }
+   
+   /**
+    * Returns the time (ms) still needed to reach the hold threshold, never less than zero.
+    * Returns -1 when the hold threshold is zero or below, since such a timer never fires.
+    */
+   public final long getRemainingTime()
+   {
+      if(holdThreshold <= 0)
+      {
+         return -1L;
+      }
+      
+      return Math.max(0L, holdThreshold - heldTime);
+   }
+   
+   /**
+    * Returns the progress towards the hold threshold as a value between 0 and 1.
+    * Returns 0 when the hold threshold is zero or below.
+    */
+   public final float getProgress()
+   {
+      if(holdThreshold <= 0)
+      {
+         return 0f;
+      }
+      
+      return Math.min(1f, (float) heldTime / holdThreshold);
+   }
 }
